The fixed-time parse is written out in full in all five parseFixedTime methods, and the three-read clock comparison is written out in full in every checkClock method. Anyone changing the date text, the failure result or a message has to repeat the change in each place, and one missed copy leaves methods that are documented as the same quietly disagreeing. Each of the two routines should exist once, with the parse kept as short as it can be. Every public method must keep its name, return type, result and printed text.

Two routines are repeated here. The parse methods A to E each hold the same text, the same pattern, the same catch and the same fallback of 0. The clock methods checkClockSequence, checkClockFlow, checkClockState, checkClockTick and checkClockDrift each hold the same three-way comparison with the same three messages. Apart from the method names and a few comments, I find no difference between the copies, so nothing is gained by keeping them apart.

The Javadoc already admits this. The parse variants are described as the same parse as parseFixedTimeA, and the clock variants as the same comparison as checkClockOrder. Today those sentences are promises that only careful typing keeps. If someone changes the date text in parseFixedTimeC alone, the comment above it becomes false and nothing in the code objects. I want the sentence to be true because of how the method is built.

The obvious shape is the one the comments suggest: let each variant call the method it is said to match. parseFixedTimeB to parseFixedTimeE return whatever parseFixedTimeA returns, and the five clock variants call checkClockOrder. The public names all stay, with the same signatures, so code that calls any of them still compiles and links.

I consider moving each routine into a private helper that every public name calls. It has one advantage: a subclass that overrides parseFixedTimeA or checkClockOrder would not affect the variants. Against that, it adds two more names to a class that already has too many names for the same thing, and it makes the comments point at one method while the code calls another. The caller I know of constructs the class directly and invokes runAllChecks, so no subclass is involved there. A subclass elsewhere is improbable, but a quick search for one is worthwhile first.

Removing the variants altogether would be tidier still, but they are public and I have no reason to break anyone who uses them. runAllChecks is also described as running the methods in order, so dropping names would change how many clock messages it prints. One-line variants keep the surface and remove the risk of drift, which is the part that actually hurts.

Since parseFixedTimeA becomes the only body for the parse, I also want it to read plainly. At present it sets aa to 0, assigns it inside the try, and returns it after the catch, with a comment explaining that 0 survives only when parsing fails. The date variable exists just to be asked for its time. Returning the timestamp from the try and 0L from the catch says the same thing directly, and the comment can sit beside the failure case it describes.

Take the parse with a default zone of UTC. The text 2010-12-11 12:12:21 becomes 1292069541000 under the present code, reached through date and then aa. With the shorter body, parseFixedTimeA returns 1292069541000 straight from the try, and parseFixedTimeD returns that same Long by calling it. In a zone eight hours ahead of UTC, both forms give 1292040741000 instead, because the formatter is still built with no explicit zone.

The failure path deserves the same care even though the fixed text matches the pattern. Currently a ParseException has its trace printed and the method returns 0. Afterwards the trace is still printed by the same statement and 0L is returned, boxed to a Long as before. It must not become null, nor must the exception escape, because the return type invites callers to unbox it. If a failure ever did happen in a variant, its trace would carry one extra frame, which does not matter here.

The formatter should stay local. With one body left, it is tempting to lift the SimpleDateFormat into a static field, but that class is not safe to share between threads, and the comment above its construction says it is built per call for exactly that reason. It would also freeze the default zone at the moment the field is created. Neither belongs in a clean-up that promises unchanged results, so the construction and its comment remain where they are.

For the clock methods, the detail to preserve is that the time is read up to three times, not once. The first reading is stored, the second is tested for being earlier, and only if it is not does a third get tested for equality. Collapsing these into one later reading would look neater and would be wrong, since it can pick a different message. Calling checkClockOrder avoids the temptation, because the comparison itself is not rewritten.

With sample readings, checkClockFlow on 1000, 1000 and 1000 prints "Time stood still!", while 1000, 1000 and 1001 prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" and never takes a third. Through checkClockOrder the same readings should lead to the same three outcomes. That rests on its body probably being identical to the copies, as their Javadoc says, and I have to compare it against one of them before relying on it.

The extra call costs practically nothing. The stored reading is taken inside the called method, so the call itself does not widen the gap between the readings being compared. Neither routine keeps anything in a field in the code I am touching, so one variant calling another cannot leave something behind that alters the next. Each parse still builds its own formatter, and each clock variant still prints exactly one message per call.

I leave the methods that throw wrapped exceptions alone, although they are repetitive as well. Routing one through another would add a frame to the trace that a caller sees every time, which is a visible difference for little gain. The small arithmetic and date methods are short enough that delegation saves hardly anything. Keeping to the two longest repeated bodies makes the purpose easy to check, and the existing comments on the variants stay accurate without rewording.

A test for the parse should set the default zone to UTC, restore it afterwards, and assert 1292069541000 from all five methods; a second zone would show that the dependence on the default survives. The clock methods are harder to pin because they read the system clock directly, so a sound test captures standard output and asserts that each method prints exactly one of the three known messages. Asserting a particular message would make the test depend on timing, and injecting a clock is a larger step than this needs.

@@ -57,33 +57,22 @@
      */
     public Long parseFixedTimeA() {
         String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        // Holds 0 unless parsing succeeds, so a failed parse returns 0.
-        long aa = 0;
         // Built per call, so concurrent callers never share one SimpleDateFormat.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
         try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
+            return sdf.parse(any_date).getTime();//得到long型时间戳
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return aa;
+            // A failed parse returns 0.
+            return 0L;
+        }
     }
 
     /**
      * Same parse and zone dependence as parseFixedTimeA.
      */
     public Long parseFixedTimeB() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTimeA();
     }
 
     /**
@@ -101,14 +90,7 @@
      * Same three-read comparison as checkClockOrder.
      */
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -134,16 +116,7 @@
      * Same parse as parseFixedTimeA.
      */
     public Long parseFixedTimeC() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTimeA();
     }
 
     /**
@@ -161,14 +134,7 @@
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -241,14 +207,7 @@
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -298,44 +257,21 @@
      * Same parse as parseFixedTimeA.
      */
     public Long parseFixedTimeD() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTimeA();
     }
 
     /**
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -364,16 +300,7 @@
      * Same parse as parseFixedTimeA.
      */
     public Long parseFixedTimeE() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTimeA();
     }
 
     /**
